When a combo choice is checked, older stored choices for the same parent row are supposed to be dropped from the saved array, and each dropped price is reported to the fragment as deselected. When two or more older entries for the same parent sit next to each other in the stored array, the pruning step misses one of them. That entry stays saved and its price is never taken back, so the total counts it twice. On the next selection a different stale entry survives in the same way. Every older entry for the parent should be removed and reported, whatever its position in the array.

removeDuplicateItems receives the stored JSON array after the caller has appended the new selection as its last element. It walks the array with a forward index. For each object whose "currentPosition" equals this adapter's parent position and that is not the last element, it calls detailsFragment.onRadioButtonDeselected with the entry's price string and then calls jsonArray1.remove(i). After the loop it writes the array back under "clave_string".

The problem is the removal in place during a forward walk. After remove(i), every later element moves down one slot, but the loop still increments i. The element that just moved into slot i is never examined. The method only works when older entries for the parent are never adjacent. That holds for the example in the Javadoc, [A(parent 2), B(parent 3), C(parent 2, new)]. At i = 0, A is deselected and removed, leaving [B, C]. At i = 1 the element is C, which is the last one, so it is kept. The result is [B, C], which is correct.

Now take [A(parent 2), A2(parent 2), C(parent 2, new)]. At i = 0, A matches and is not last, so it is deselected and removed, leaving [A2, C]. The loop moves to i = 1, which is now C. C is the last element (length is 2, index 1), so it is kept. The loop ends. A2 was never looked at: it stays in the saved array and its price is never reported as deselected. The fragment's total still includes A2, even though the radio row shows only C as checked.

The damage does not fix itself. On the next selection D, the array becomes [A2, C, D]. At i = 0, A2 is deselected and removed, leaving [C, D]. At i = 1 the element is D, the last one, so the loop stops. Now C survives without being deselected. Once two entries for one parent end up adjacent, every later selection leaves one stale entry behind. A price that was never subtracted stays in the total. The array is shared through preferences and could hold such a pair from other writers, and the method gives no guarantee against adjacent entries. So the bug can happen in practice.

The bind code masks the problem on screen. When several entries match the parent, the latest one wins, so the checked radio button looks right. That is why I am fixing the pruning itself rather than anything in bind. The stored array and the fragment's price total are what go wrong, and bind cannot repair either of them.

The simplest repair that follows the current structure would be to decrement i after each removal, or to walk the array backwards. Walking backwards keeps remove(i) but makes the order of onRadioButtonDeselected calls the reverse of the stored order. That is a needless change in what the fragment sees. Decrementing i inside a for loop works but is easy to break later. It also interacts with the "is this the last element" test, which is recomputed from the shrinking length on every pass.

I prefer to build a new JSONArray. I walk the original once, from first to last, and copy over every element that should stay. Entries for this parent that are not the newest are reported to the fragment and left out. Everything else is appended in its original order. The original array is never mutated while it is being walked, so no element can be skipped. The deselect calls happen in the same order as today. The method also no longer depends on JSONArray.remove.

The test for "is this the new entry" must not depend on a length that changes. I record the newest index, jsonArray1.length() - 1, before the loop and compare against that fixed value. The caller appends the new entry last, as the comment in the loop already assumes. So that index identifies it exactly, and it is always copied to the result. If the new entry were somehow not an object, the old code would also have kept it, so nothing changes there.

Elements that are not JSON objects need a small decision. Today getJSONObject throws for such an element, the catch prints the stack trace, and the element stays in the array. I keep the same outcome without the exception. I read each element with opt, check whether it is a JSONObject, and copy any other value through unchanged. JSON nulls come back from opt as the JSONObject.NULL sentinel, so putting them into the new array keeps them as they were. The old per-element try/catch was only there for getJSONObject, so it has nothing left to catch and goes away.

An element whose "currentPosition" is missing reads as -1 through optInt. A real parent position is never -1, so such an element never matches and is kept, just as now. The price is still read with optString("price") and passed on as a string. That is exactly what the fragment receives today, so onRadioButtonDeselected sees the same values for the entries it already got. It now also receives the ones it used to miss.

What gets saved changes only in the cases that were wrong. For arrays where no two older entries for the parent were adjacent, the new array holds the same elements in the same order as the old in-place result, and the same deselect calls happen. The stored format is untouched. It is still a JSON array of the same objects with the same keys, written under "clave_string" with apply(). Anything else that reads that preference keeps working. The method signature and its call site stay as they are.

The Javadoc of removeDuplicateItems currently says it removes every entry for this parent except the last. That was the intent but not always the fact. I keep the [A, B, C] example because it still gives [B, C]. I add the adjacent case: [A(parent 2), A2(parent 2), C(parent 2, new)] now has both A and A2 deselected and gives [C]. I also note that entries are copied rather than removed in place, so the reason for the structure is visible. The comment at the call site, about appending before pruning so the new entry is the last element, stays true.

A test should use a fake fragment that records onRadioButtonDeselected calls, with an in-memory preferences instance. It should pin down three outcomes. [A(2), A2(2), C(2)] must save [C] and record A's and A2's prices in that order. [A(2), B(3), C(2)] must save [B, C] and record only A's price. A single new entry [C(2)] must save [C] and record nothing. The repeated-selection case also belongs in the test. Starting from [A2(2), C(2)] and appending D(2) must leave only D for parent 2, with both A2 and C reported. That is the sequence that leaks a stale price today.

@@ -228,30 +228,35 @@
 
         /**
          * Removes every entry for this parent except the last one, reporting each removed price to
-         * the fragment, then saves the array. With [A(parent 2), B(parent 3), C(parent 2, new)], A
-         * is deselected and removed, B is kept for its other parent and C is kept as last, leaving
-         * [B, C].
+         * the fragment, then saves the array. Entries are copied into a new array instead of being
+         * removed in place, so no entry is skipped when older entries for the same parent sit next
+         * to each other. With [A(parent 2), B(parent 3), C(parent 2, new)], A is deselected and
+         * dropped, B is kept for its other parent and C is kept as last, leaving [B, C]. With
+         * [A(parent 2), A2(parent 2), C(parent 2, new)], A and A2 are both deselected, leaving [C].
          */
         private void removeDuplicateItems(JSONArray jsonArray1, int currentPositionFatherAdapter, SharedPreferences preferences) {
+            // The newly added entry is the last one; its index is fixed before copying starts.
+            int newestIndex = jsonArray1.length() - 1;
+            JSONArray prunedArray = new JSONArray();
             for (int i = 0; i < jsonArray1.length(); i++) {
-                try {
-                    JSONObject jsonObject = jsonArray1.getJSONObject(i);
+                Object entry = jsonArray1.opt(i);
+                // Verificar si no es el elemento recién agregado
+                if (entry instanceof JSONObject && i != newestIndex) {
+                    JSONObject jsonObject = (JSONObject) entry;
                     int currentPosition1 = jsonObject.optInt("currentPosition", -1);
-                    String priceString = jsonObject.optString("price");
                     if (currentPosition1 == currentPositionFatherAdapter) {
-                        // Verificar si no es el elemento recién agregado
-                        if (i != jsonArray1.length() - 1) {
-                            detailsFragment.onRadioButtonDeselected(priceString);
-                            jsonArray1.remove(i);
-                        }
+                        String priceString = jsonObject.optString("price");
+                        detailsFragment.onRadioButtonDeselected(priceString);
+                        continue;
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
+                // Entries for other parents, values that are not objects and the new entry are
+                // kept in their original order.
+                prunedArray.put(entry);
             }
             // Guardar el nuevo JSONArray en las preferencias
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("clave_string", jsonArray1.toString());
+            editor.putString("clave_string", prunedArray.toString());
             editor.apply();
         }
     }
